The update helpers in the realtime database wrapper can only replace a whole node. A single-path update writes the model or map over everything at that path, so any child the caller leaves out is deleted. That makes it awkward to change one or two fields of a stored record, such as bumping a counter or flipping a flag, without first reading the record back and sending all of it again. I want a way to update just the named children of a path while the others keep their values. It should come with and without a completion listener, like the existing helpers.

Each of the four updateDatabase overloads builds a one-entry map from path to the whole value, either the model's toMap() result or the caller's map, and hands it to updateChildren on the root reference. updateChildren sets every key of the map it gets to the given value, so a single key that names the node itself means the node is overwritten. The comments on these overloads already warn about it: fields missing from the map are removed. That behaviour is useful for writing a full record, but it is the only update the class offers.

A subclass that wants to change one field has poor options today. setValue only takes an int or a boolean. saveDatabase writes one child at a time, with no way to group several writes atomically. The update helpers wipe siblings. For example, suppose a node "users/a" holds name "x" and age 3, and a caller passes the map {age: 4} to updateDatabase("users/a", ...). The update map is {"users/a": {age: 4}}, and afterwards the node holds only age 4. The name is gone.

The Firebase multi-path update already has the behaviour I need. If each field becomes its own key, "users/a/age" to 4, then updateChildren writes just that location and leaves "users/a/name" alone. pushDatabase in this class relies on the same mechanism when it writes one model under several prefixes in a single call. So the new helper only has to spread the entries of a map into separate paths below the given path. I put that in one private method, toChildUpdates, which joins path, "/" and each key. The slash is added the same way as in the three-argument pushDatabase, so path is given without a trailing slash. With the example above, the new call produces {"users/a/age": 4}, and the node ends up with name "x" and age 4.

On top of that helper I add a family of mergeDatabase overloads that mirror updateDatabase. There is one for a RealtimeDBModel, one for a plain map, and each has a variant taking an OnCompleteListener, chained with addOnCompleteListener exactly as the existing update overloads do. I keep the OnCompleteListener style rather than adding DatabaseReference.CompletionListener variants. Two listener overloads that differ only in functional interface type would make lambda arguments ambiguous to the compiler, and the update family here has only ever used OnCompleteListener.

I considered changing updateDatabase itself to merge, but that would silently alter what every current caller gets. Some of them may rely on the replacement to clear out stale fields, and the comments promise that behaviour. A boolean flag on updateDatabase would also work, but it doubles every signature and hides a real difference in meaning behind a parameter. A separately named method makes the choice obvious where it is called. The existing methods stay exactly as they are. I only extend their comments to point at the alternative, so the next reader who needs a partial update finds it.

There are some edge cases. A key in the map may itself contain slashes, such as "stats/count". It then becomes "users/a/stats/count" and updates a nested child without touching its siblings, which is consistent and useful. A null value in the map turns into a null at that path, and updateChildren treats that as a delete. This gives callers a way to remove a single field in the same atomic write, and I say so in the comment. An empty map yields an empty update map, which writes nothing. That matches how pushDatabase already sends an empty update for an empty paths array. A map whose keys include the empty string would produce "users/a/", which resolves back to the node itself and would replace it. I don't guard against that, since keys come from the model's own field names.

The model overloads call model.toMap() once and pass the result straight into the helper. Whatever toMap includes is what gets written, field by field. If a model's toMap leaves out fields it considers unset, the merge naturally leaves those children untouched in the database. That is probably the behaviour a caller using a partial model wants, and it is the main reason to offer the model form alongside the map form.

Nothing outside the class has to change. The new methods are protected, like the rest, so only subclasses and classes in the same package see them. The existing subclass in the tests keeps compiling and behaving the same, because setValue, pushDatabase and getDatabaseRef are untouched. No imports are needed, since Map and HashMap are already imported. Map.Entry is reached through Map.

A test should pin down the difference between the two families on the same starting data. Write a node with two fields, merge a map naming one of them, and read back both: the named one changed and the other kept. Running updateDatabase with the same map on the same data should still drop the unnamed field, which confirms the old behaviour is intact. A second case should merge a map with a null value and check that only that child disappears. A third should use a slash-containing key to show the nested write. The listener variants need one check that the listener fires once the write completes.

I keep the helper private, because the flattening rule, path plus slash plus key, is an implementation detail. If subclasses could build their own flattened maps, they might mix in absolute paths and bypass the per-path semantics the new methods promise.

@@ -107,7 +107,8 @@
 
     /**
      * A single-path updateChildren replaces the whole node at path with the model map, so fields
-     * missing from the map are removed there.
+     * missing from the map are removed there. To change only some fields and keep the rest, use
+     * mergeDatabase instead.
      */
     protected void updateDatabase(String path, RealtimeDBModel model) {
         Map<String, Object> postValue = model.toMap();
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Same as above, so any child under path that is absent from map is dropped.
+     * Same as above, so any child under path that is absent from map is dropped. mergeDatabase
+     * leaves such children in place.
      */
     protected void updateDatabase(String path, Map<String, Object> map) {
         Map<String, Object> childUpdates = new HashMap<>();
@@ -138,6 +140,42 @@
         mDatabaseRef.updateChildren(childUpdates).addOnCompleteListener(listener);
     }
 
+    /**
+     * Writes each entry of the model map as its own child of path, all in one multi-path update,
+     * so children of path that the map does not name keep their values. A null value removes
+     * that child. path is given without a trailing "/".
+     */
+    protected void mergeDatabase(String path, RealtimeDBModel model) {
+        mDatabaseRef.updateChildren(toChildUpdates(path, model.toMap()));
+    }
+
+    /**
+     * Same as above for a plain map. Keys may contain "/" to reach nested children.
+     */
+    protected void mergeDatabase(String path, Map<String, Object> map) {
+        mDatabaseRef.updateChildren(toChildUpdates(path, map));
+    }
+
+    protected void mergeDatabase(String path, RealtimeDBModel model, OnCompleteListener listener) {
+        mDatabaseRef.updateChildren(toChildUpdates(path, model.toMap())).addOnCompleteListener(listener);
+    }
+
+    protected void mergeDatabase(String path, Map<String, Object> map, OnCompleteListener listener) {
+        mDatabaseRef.updateChildren(toChildUpdates(path, map)).addOnCompleteListener(listener);
+    }
+
+
+    /**
+     * Turns every entry of map into its own path below path, so the update sets each child on
+     * its own instead of replacing the node. An empty map gives an empty update.
+     */
+    private Map<String, Object> toChildUpdates(String path, Map<String, Object> map) {
+        Map<String, Object> childUpdates = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            childUpdates.put(path + "/" + entry.getKey(), entry.getValue());
+        }
+        return childUpdates;
+    }
 
     protected DatabaseReference getDatabaseRef() {
         return mDatabaseRef;
